The note list adapter takes a layout resource in its constructor but ignores it: every row is always built from the standard list item layout. Each row is also inflated without its parent, so the root size and margin attributes in the row XML are silently dropped. Screens that want a different row layout, such as a more compact one without the date line or the colour icon, cannot reuse this adapter. The adapter should build rows from the layout it is given, apply that layout's root attributes, and work with layouts that leave out the optional parts of a row.

Today the constructor hands `resource` and `textViewResourceId` to `ArrayAdapter` and keeps only a `LayoutInflater`. `getView` then calls `mInflater.inflate(R.layout.list_item, null)`. The `resource` argument therefore matters only to the superclass, and the class comment even admits this. A caller passing another layout gets list_item rows anyway. Because the inflation has no parent, the root `LayoutParams` written in the XML (height, margins) are discarded and the row falls back to default wrap-content params. The existing comment says this too.

The fix has two parts. I store `resource` in a new `mResource` field in the constructor. I inflate with `mInflater.inflate(mResource, parent, false)`. Passing the parent without attaching it is the usual adapter idiom. It lets the inflater build proper layout params for the parent's type while leaving the actual attaching to the `ListView`. I also add `@Override` to `getView` so the compiler checks that the signature still matches `ArrayAdapter`.

A configurable layout is only useful if the binding code copes with layouts that differ from list_item. Right now every holder field is dereferenced unconditionally. A layout without `R.id.text_bottom` or `R.id.image_list_item` would crash with a NullPointerException on the first bind. I treat the middle text view as the only required part, since it carries the note body and is the one element every row needs. The top text, bottom text and colour image become optional. They are bound only when `findViewById` returned a view. The colour lookup through `QuickNoteUtil.getDrawableMiniPosByLayoutPos` and `getNoteDrawableMini()` moves inside the image check, so it is skipped for rows that have no icon.

For the required view I would rather fail loudly at inflation time than hit a bare NullPointerException later in `setGravity`. So when `holder.textMiddle` is null right after the lookups, I throw an `IllegalStateException` whose message names `R.id.text_middle`. That matches how `ArrayAdapter` itself complains when its text view id cannot be found. The check runs once per inflated row, not once per bind.

I considered an alternative. I could drop the `resource` parameter and keep hard-coding list_item, which would make the signature honest. But that breaks every caller's constructor call, and it still leaves the parent-less inflation problem. Honouring the argument keeps the signature and makes the parameter mean what it says.

For callers: `AbstractQuickNoteList` builds the adapter with `R.layout.list_item` and `android.R.id.text2`. Its rows come from the same layout as before and have all four views, so all bindings still run. The visible difference is that the root attributes of list_item now apply. If the XML sets a fixed height or margins on the root, rows take that size instead of wrapping their content. That is the intended outcome of the task, not a side effect. `BackupPreviewList` also constructs the adapter. It probably passes list_item as well, but its resource argument still has to be checked. If it passes something else, its rows will switch to that layout, which is again exactly what the constructor promised. Converted views are tagged with their `ViewHolder` when inflated, and all views from one adapter share one layout, so the reuse branch needs no change.

Two examples. With `resource = R.layout.list_item` and an element whose top text is "Groceries", middle text is "milk, eggs" and colour position is 2: today the row shows all three texts and the mini drawable for position 2, sized as wrap-content. Afterwards the row shows the same content, sized by the root attributes in list_item. With a compact layout that has only `R.id.text_middle` and `R.id.text_top`: today the adapter ignores it and shows a full list_item row. Afterwards the row comes from the compact layout, shows "Groceries" and "milk, eggs", and skips the bottom text and the image. With a layout lacking `R.id.text_middle`, the first `getView` call throws `IllegalStateException` instead of crashing later on a null view.

A test should inflate through the adapter with list_item and assert that all four views are bound, including the image resource chosen for a given colour. It should bind a layout missing the bottom text and the image without error. It should expect the `IllegalStateException` for a layout without the middle text. It should also confirm that a reused convert view is rebound from its tag without inflating again.

@@ -17,49 +17,67 @@
 
     private LayoutInflater mInflater;
 
+    /** Layout inflated for every row. */
+    private int mResource;
+
     /**
-     * The resource and text view ids go to the superclass, but getView always inflates
-     * R.layout.list_item.
+     * The resource and text view ids go to the superclass as well. Each row is inflated from
+     * the given resource, which must contain R.id.text_middle; R.id.text_top, R.id.text_bottom
+     * and R.id.image_list_item are optional.
      */
     public ThreeItemArrayAdapter(Context context, int resource, int textViewResourceId,
             List<ThreeItemElement> objects) {
         super(context, resource, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
+        mResource = resource;
     }
 
-    // Row views are reused through a ViewHolder that caches their child views.
+    // Row views are reused through a ViewHolder that caches their child views. Rows are
+    // inflated from the layout resource given to the constructor; only the middle text view is
+    // required, the other child views are bound when the layout has them.
+    @Override
     public View getView(int pos, View reUse, ViewGroup parent) {
         ViewHolder holder =null;
         if (reUse == null) {
-                // No parent is passed while inflating, so root layout params from the XML are not
-                // applied.
-                reUse = mInflater.inflate(R.layout.list_item, null);
+                // The parent is passed without attaching, so root layout params from the XML are
+                // applied to the row.
+                reUse = mInflater.inflate(mResource, parent, false);
 
                 holder = new ViewHolder();
                 holder.textTop = (TextView)reUse.findViewById(R.id.text_top);
                 holder.textMiddle = (TextView)reUse.findViewById(R.id.text_middle);
                 holder.textBottom = (TextView)reUse.findViewById(R.id.text_bottom);
                 holder.img = (ImageView)reUse.findViewById(R.id.image_list_item);
+                if (holder.textMiddle == null) {
+                    throw new IllegalStateException(
+                            "ThreeItemArrayAdapter requires the row layout to contain R.id.text_middle");
+                }
 
                 reUse.setTag(holder);
         } else {
                 holder = (ViewHolder)reUse.getTag();
         }
         ThreeItemElement elem = getItem(pos);
-        holder.textTop.setText(elem.getTextTop());
+        if (holder.textTop != null) {
+            holder.textTop.setText(elem.getTextTop());
+        }
         
         // change gravity of the textMidle TextView based on what user chose for the note.
         holder.textMiddle.setGravity(QuickNoteUtil.getGravityFromTextAlign(elem.getTextAlign()));
         holder.textMiddle.setText(elem.getTextMiddle());
         
-        holder.textBottom.setText(elem.getTextBottom());
+        if (holder.textBottom != null) {
+            holder.textBottom.setText(elem.getTextBottom());
+        }
         
-        // get the number of the mini drawable for the note color
-        int drawableMiniPos = QuickNoteUtil.getDrawableMiniPosByLayoutPos(elem.getNoteColor());
-        // get the id of the corresponding mini-drawable
-        int miniDrawableId = QuickNoteUtil.getNoteDrawableMini().get(drawableMiniPos);
-        
-        holder.img.setImageResource(miniDrawableId);
+        if (holder.img != null) {
+            // get the number of the mini drawable for the note color
+            int drawableMiniPos = QuickNoteUtil.getDrawableMiniPosByLayoutPos(elem.getNoteColor());
+            // get the id of the corresponding mini-drawable
+            int miniDrawableId = QuickNoteUtil.getNoteDrawableMini().get(drawableMiniPos);
+            
+            holder.img.setImageResource(miniDrawableId);
+        }
         return reUse;
     }
 
